Rotating the phone, or the system recreating the calculator after it has been in the background, wipes the calculation in progress. The running total, the pending operator, the number being typed, the value stored in memory and the repeat-equals operation all go back to their start-up state. Any stored memory is lost too. On a shop floor a rotation is easy to trigger by accident, and a machinist then has to re-enter the whole calculation. The calculator should come back exactly as it was: same display, same operator indicator, same memory, and the same pending and repeatable operations.

Every piece of calculator state lives in plain instance fields: `accumulator`, `value`, `memory`, `storedOperand`, `currentOperator`, `lastOperator`, `newEntry` and `operatorPressed`. The two text views, `display` and `operatorDisplay`, hold the rest. `onCreate` sets the four `BigDecimal` fields to zero, and the string and boolean fields take their declared defaults of "", true and false. Nothing looks at `savedInstanceState` beyond passing it to `super.onCreate`.

Android destroys and rebuilds an activity on a configuration change such as rotation. It does the same when it brings back a process it killed in the background. Each time, a fresh `MainActivity` instance runs `onCreate`, so every field above starts from zero again. The text views are probably no help either. A plain `TextView` does not keep its text across recreation unless the layout asks it to, so the display most likely falls back to whatever the layout starts it with.

Here is a concrete case. The user types 12, presses +, then types 3. At that moment `accumulator` is 12, `currentOperator` is "+", `newEntry` is false and the display reads "3". If the device rotates now, the new instance has `accumulator` 0, `currentOperator` "" and `newEntry` true. The user's 12 and the + are gone, and = gives nothing useful. Memory is an even worse case: a value stored earlier with MS, say 25.4, silently becomes 0, and a later MR shows 0.0000.

The fix belongs in the activity's own state hooks. I'll override `onSaveInstanceState` to write every field that makes up the calculation into the outgoing `Bundle`. I'll also write the current text of both views. `onCreate` then reads those values back when `savedInstanceState` is not null. The restore has to run after `findViewById` has bound `display` and `operatorDisplay`, because it sets their text. Putting it at the end of `onCreate` makes that ordering plain. It also avoids depending on when `onRestoreInstanceState` fires relative to anything else.

There are other routes. Setting `freezesText` on the text views in the layout would keep the display text. It would still lose the accumulator, memory, pending operator and the repeat-equals pair, which are the parts that really matter, and the layout is not this class's concern anyway. I could also persist to shared preferences. That would carry the calculation across a deliberate exit as well, which is a different feature, and a calculator reopening with an old half-finished sum is arguably surprising. The instance-state bundle covers exactly rotation and system-initiated recreation, which is the gap.

For the `BigDecimal` fields I'll store `toString()` and rebuild with `new BigDecimal(String)`. That round trip is exact, scale included. A memory saved through `memorySave` at scale 32 comes back at scale 32. A value `toString` prints in exponent form, such as 1E+3, parses back to the same unscaled value and scale. `putSerializable` would also work, since `BigDecimal` is serializable. Strings are simpler to read, though, and they cost nothing in precision. The operators are already strings and the two flags are booleans, so those use `putString` and `putBoolean` directly.

All ten keys get private string constants next to the fields. That way the save and restore sides cannot drift apart through a typo. The key strings only live inside the bundle this activity writes for itself, so no stored format elsewhere depends on them.

A small helper will restore each decimal. It reads the string, falls back to the value `onCreate` just set if the key is missing, and otherwise parses it. The operators and flags use the default-taking `getString` and `getBoolean` overloads, with the current field value as the default. A bundle without these keys then leaves the start-up state untouched. That happens when the superclass or the framework hands over a bundle this class did not write. For the two text views I only call `setText` when a saved string is present. Otherwise the display would lose its layout default.

I am saving `value` and `storedOperand` too, not just the obvious `accumulator` and `memory`. The reason is repeated equals. After 5 + 3 =, `storedOperand` is 3 and `lastOperator` is "+", and each further = adds 3 again. If the user rotates between presses, pressing = afterwards should still give 11 and then 14. That only holds if both halves of the stored operation come back, along with `newEntry` being true. `value` is the last committed operand, and `equals` copies it into `storedOperand`, so restoring it keeps the same path working after a rotation in mid-entry. `inputText` and `pressedDigit` are scratch fields that every handler reassigns before reading, so they need no saving.

The flags matter as much as the numbers. `newEntry` decides whether the next digit starts a new number or appends. It also decides whether x2, /2, the sine bar and the conversions act on the accumulator or on the typed text. `operatorPressed` decides whether the next operator key commits the display or only swaps the pending operator. Take rotation right after pressing +, with `operatorPressed` true. If the flag is not restored, pressing X next would commit the display a second time and apply + to the same number. Restoring it keeps the key behaving as it did before the rotation.

Saving the display text verbatim is safe for the handlers that parse it. `commitDisplayValue`, the memory keys and `changeSign` all call `new BigDecimal` on the display text. The display only holds values `displayValue` wrote or digits `number` built. The one moment it is empty is inside `number`, between clearing and setting the text, and a save cannot happen in the middle of a click handler. `delete` already turns an emptied display into "0". A trailing decimal point typed mid-entry, such as "12.", is also kept as typed. That matches what the user saw, and `new BigDecimal("12.")` parses it.

With the new lines, the earlier example survives. After 12, +, 3 and a rotation, `accumulator` is again 12, `currentOperator` is "+", `newEntry` is false, the display reads "3" and the operator indicator reads "+". Pressing = commits 3, applies + and shows 15.0000, the same as with no rotation. A memory of 25.4 stored before rotating is still 25.4, so MR shows 25.4000. A fresh start with no saved state runs exactly as today: the restore is skipped and every field keeps its zero or default.

Nothing that other classes use changes. The class name, its superclass and its public button handlers stay the same. `CommonComponents` still launches it with a plain intent, and the start-up test still gets a `MainActivity`. `super.onSaveInstanceState` is called first, so whatever the superclass or the framework keeps in the bundle is preserved alongside our keys. The `clear` handler's comment, that memory, value and the stored operand survive a clear, stays true and is unaffected.

A test should build the activity and drive a partial calculation through the button handlers. It should store something in memory, then recreate the activity through the test framework's controller. After that it should assert that the display, the operator indicator and the result of pressing equals match what an uninterrupted run gives. It should check a repeat-equals sequence broken by a recreation between presses. It should also check a recreation immediately after an operator key, where the next operator must only swap the pending one. A last case should confirm that a cold start with no saved state still shows zero in the accumulator and an empty operator.

@@ -36,6 +36,19 @@
      * without committing the display again.
      */
     private boolean operatorPressed = false;
+
+	// Keys under which the calculation is kept when the activity is recreated, for example on
+	// rotation or after the system has stopped the app in the background.
+	private static final String KEY_ACCUMULATOR = "accumulator";
+	private static final String KEY_VALUE = "value";
+	private static final String KEY_MEMORY = "memory";
+	private static final String KEY_STORED_OPERAND = "storedOperand";
+	private static final String KEY_CURRENT_OPERATOR = "currentOperator";
+	private static final String KEY_LAST_OPERATOR = "lastOperator";
+	private static final String KEY_NEW_ENTRY = "newEntry";
+	private static final String KEY_OPERATOR_PRESSED = "operatorPressed";
+	private static final String KEY_DISPLAY = "display";
+	private static final String KEY_OPERATOR_DISPLAY = "operatorDisplay";
     
 	// sets up the calculator display and its initial values.
 	@Override
@@ -58,10 +71,65 @@
        
        this.storedOperand = new BigDecimal("0");
        this.storedOperand.setScale(32);
+
+       // When the activity is recreated, pick the calculation up where it was left instead of
+       // starting again from zero.
+       if (savedInstanceState != null) {
+           this.restoreCalculatorState(savedInstanceState);
+       }
        
     }
     
     
+	// Saves the running calculation, memory and display so that rotating the device, or the
+	// system recreating the activity, does not wipe them.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// BigDecimal.toString round-trips exactly through new BigDecimal, scale included.
+		outState.putString(KEY_ACCUMULATOR, this.accumulator.toString());
+		outState.putString(KEY_VALUE, this.value.toString());
+		outState.putString(KEY_MEMORY, this.memory.toString());
+		outState.putString(KEY_STORED_OPERAND, this.storedOperand.toString());
+		outState.putString(KEY_CURRENT_OPERATOR, this.currentOperator);
+		outState.putString(KEY_LAST_OPERATOR, this.lastOperator);
+		outState.putBoolean(KEY_NEW_ENTRY, this.newEntry);
+		outState.putBoolean(KEY_OPERATOR_PRESSED, this.operatorPressed);
+		outState.putString(KEY_DISPLAY, this.display.getText().toString());
+		outState.putString(KEY_OPERATOR_DISPLAY, this.operatorDisplay.getText().toString());
+	}
+
+	// Puts back the state written by onSaveInstanceState. Anything missing from the bundle
+	// keeps the start-up value set in onCreate.
+	private void restoreCalculatorState(Bundle savedState) {
+		this.accumulator = this.restoreDecimal(savedState, KEY_ACCUMULATOR, this.accumulator);
+		this.value = this.restoreDecimal(savedState, KEY_VALUE, this.value);
+		this.memory = this.restoreDecimal(savedState, KEY_MEMORY, this.memory);
+		this.storedOperand = this.restoreDecimal(savedState, KEY_STORED_OPERAND, this.storedOperand);
+		this.currentOperator = savedState.getString(KEY_CURRENT_OPERATOR, this.currentOperator);
+		this.lastOperator = savedState.getString(KEY_LAST_OPERATOR, this.lastOperator);
+		this.newEntry = savedState.getBoolean(KEY_NEW_ENTRY, this.newEntry);
+		this.operatorPressed = savedState.getBoolean(KEY_OPERATOR_PRESSED, this.operatorPressed);
+
+		String displayText = savedState.getString(KEY_DISPLAY);
+		if (displayText != null) {
+			this.display.setText(displayText);
+		}
+		String operatorText = savedState.getString(KEY_OPERATOR_DISPLAY);
+		if (operatorText != null) {
+			this.operatorDisplay.setText(operatorText);
+		}
+	}
+
+	// Reads a BigDecimal saved as text, or returns the fallback when the key is absent.
+	private BigDecimal restoreDecimal(Bundle savedState, String key, BigDecimal fallback) {
+		String text = savedState.getString(key);
+		if (text == null) {
+			return fallback;
+		}
+		return new BigDecimal(text);
+	}
+
 	// SineBar button takes the sine of the accumulator value, multiplies by five,
 	// and displays in the display screen. 
     public void sineBar(View view){
